When an account screen shows the wrong migration banner, or none, nothing records why. `getBannerType` returns a type or null and leaves no trace of the flags behind it. A user in soft migration whose `isMainUser` is null can silently end up without a banner. Make each choice traceable in the log, with the country and the flags that decide it, as detail that is normally off. Log a warning for that null case. Don't log the whole `MigrationInfo`, and keep every returned banner type unchanged.

`getBannerType` is a single `when` used as an expression body, so whatever branch matches is returned directly and the inputs are forgotten. The result depends on several user flags, the migration status and the country. If someone sees an unexpected banner, the returned value alone does not explain it. The null result is the worst case, because `else -> null` covers both a user who has nothing to migrate and a user whose data is too incomplete to match any branch.

The incomplete case is real in this code. The soft-migration branch tests `migrationInfo.isMainUser == true`, and the comment above it says that a null `isMainUser` counts as not a main user. Such a user skips `SOFT_MIGRATION`, and if none of the remaining status checks apply, the result is null. That may be the right thing to display, but it deserves a warning because it points to missing data. A soft-migration user whose `isMainUser` is false and who gets null is different: the flag is known, so I leave that case to the detailed message only.

I keep the `when` intact and move it into a private `selectBannerType`, while `getBannerType` keeps its name, parameters and return type, calls the selection, logs and returns the same value. Logging inside each branch would turn every result into a block and make it easy to forget the call in a new branch. One call after the selection covers all of them, including null. `BuildAccountItemsUseCase` calls `MigrationInfoToAccountUiType.getBannerType(`, and that call still compiles and gets the same result.

For the logger I choose `java.util.logging`, which needs no new dependency and also works in plain JVM tests. The detailed message goes out at `FINE`, which default configurations normally suppress, and I check `isLoggable` first so that the string is not built for nothing. It contains the country, the six user flags and the results of the four status predicates, because those are what the conditions test. I don't print `MigrationInfo` itself: its string form could carry account data, and I would have to check what it contains. The raw status stays out too, so a status that satisfies none of the predicates shows up as four false values.

Take a user with `isMainUser` null, all the other user flags false and a status for which only `isSoftMigration()` is true. Today the call returns null and says nothing. Afterwards it still returns null, but logs the warning "No migration banner for a user in soft migration: isMainUser is null". Now take a user with `isB2bMainUserNoSubUsers` true and the same status. The first branch returns `B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION` both before and after, no warning appears, and at `FINE` the message names that type with the flags that led to it.

The warning also requires `bannerType == null`, so a null `isMainUser` causes no noise when another branch has already found a banner. It can repeat, since it is logged on every call that meets the condition, and I accept that rather than add state to this object. A test should attach a handler to the logger and pin down that the null case gives exactly one warning and a null result, that `isMainUser` false gives no warning, and that the `FINE` message appears only when that level is enabled.

@@ -10,9 +10,19 @@
 import com.mitavik.core.domain.CountryConfiguration
 import com.mitavik.core.domain.models.migration.MigrationInfo
 import com.mitavik.core.presentation.models.migration.MigrationStatusUiType
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MigrationInfoToAccountUiType {
-    fun getBannerType(migrationInfo: MigrationInfo, countryConfiguration: CountryConfiguration): MigrationStatusUiType? =
+    private val logger = Logger.getLogger(MigrationInfoToAccountUiType::class.java.name)
+
+    fun getBannerType(migrationInfo: MigrationInfo, countryConfiguration: CountryConfiguration): MigrationStatusUiType? {
+        val bannerType = selectBannerType(migrationInfo, countryConfiguration)
+        logSelection(migrationInfo, countryConfiguration, bannerType)
+        return bannerType
+    }
+
+    private fun selectBannerType(migrationInfo: MigrationInfo, countryConfiguration: CountryConfiguration): MigrationStatusUiType? =
         when {
             migrationInfo.isB2bMainUserNoSubUsers && migrationInfo.migrationStatus.isSoftMigration() ->
                 MigrationStatusUiType.B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION
@@ -42,7 +52,7 @@
             migrationInfo.isB2cSubUser && migrationInfo.migrationStatus.isMigrationCompleted() ->
                 MigrationStatusUiType.B2C_SUB_USER_MIGRATION_COMPLETED
             // Comparing with true means a null isMainUser counts as not a main user, so that user
-            // skips this soft-migration case.
+            // skips this soft-migration case. logSelection warns if no later branch matches either.
             migrationInfo.isMainUser == true && migrationInfo.migrationStatus.isSoftMigration() ->
                 MigrationStatusUiType.SOFT_MIGRATION
             // These status-only fallbacks catch any user type that no earlier branch matched. For
@@ -55,4 +65,28 @@
                 MigrationStatusUiType.MIGRATION_COMPLETE
             else -> null
         }
+
+    // Logs only the values that the branches test, never the whole MigrationInfo, which could
+    // carry account data.
+    private fun logSelection(
+        migrationInfo: MigrationInfo,
+        countryConfiguration: CountryConfiguration,
+        bannerType: MigrationStatusUiType?
+    ) {
+        val status = migrationInfo.migrationStatus
+        if (bannerType == null && migrationInfo.isMainUser == null && status.isSoftMigration()) {
+            logger.warning("No migration banner for a user in soft migration: isMainUser is null")
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Migration banner $bannerType for country=$countryConfiguration, " +
+                        "isMainUser=${migrationInfo.isMainUser}, isNotMainUser=${migrationInfo.isNotMainUser}, " +
+                        "isB2bMainUserNoSubUsers=${migrationInfo.isB2bMainUserNoSubUsers}, " +
+                        "isB2bMainUserWithSubUsers=${migrationInfo.isB2bMainUserWithSubUsers}, " +
+                        "isB2bSubUser=${migrationInfo.isB2bSubUser}, isB2cSubUser=${migrationInfo.isB2cSubUser}, " +
+                        "isSoftMigration=${status.isSoftMigration()}, isObveNex=${status.isObveNex()}, " +
+                        "isMigrating=${status.isMigrating()}, isMigrationCompleted=${status.isMigrationCompleted()}"
+            )
+        }
+    }
 }
